The progress chart for a game is hard to read. Both bar series carry titles ("True" and "False"), but no legend is ever shown, so a child or parent cannot tell which colour means correct and which means wrong. The axes are left to automatic scaling. The outer bars can sit right at the edge of the plot, the x axis shows arbitrary numbers instead of the six slot positions, and the y axis need not start at zero. The chart should show a legend whose colours match the bars, label only the six slots, and start bars at zero with room above the tallest one.

The activity builds two BarGraphSeries from the type 1 and type 2 lists and adds both to the single GraphView. Each series gets six data points at x positions 1 to 6. The first series gets a constant green through setValueDependentColor, plus a matching setColor. The second gets a constant pink through setValueDependentColor only. Both receive a title, "True" and "False", but nothing on the GraphView itself is configured. There is no legend, no viewport bounds and no label formatter, so the titles are never drawn and the axes come out of the library's automatic scaling.

The missing legend is the most visible gap, because the only thing separating the two series is colour. A reader has no way to learn that green is correct and pink is wrong. Turning on the legend renderer would draw those titles. The legend swatch comes from the series' own colour, though, not from the value-dependent colour callback. The second series never calls setColor, so its legend entry would show the library's default series colour and not the pink of its bars. I therefore give series2 the same Color.rgb(255,193,255) through setColor, mirroring what the first series already does with its green. The value-dependent callback stays as it is, so the bars themselves do not change colour.

The x axis is the second problem. With automatic bounds the viewport probably runs from the first to the last data point, 1 to 6. The outer bars are centred on those edges and are probably clipped, and the horizontal labels fall wherever the library's rounding puts them. I fix the x bounds manually at 0 and 7, which leaves a full slot of room on each side, and ask for eight horizontal labels so that they fall on the whole numbers 0 to 7. A label formatter then prints only the whole values from 1 to 6 and returns an empty string for 0, 7 and any fractional position. The axis reads as the six slots and nothing else.

For the y axis I set the minimum to 0 manually, so bars always grow from the baseline. The maximum is the largest of the twelve slot values plus 2, which leaves headroom for the values that setDrawValuesOnTop prints above each bar. I gather the twelve values, bölüm through bölüm6 and bölüm_false through bölüm6_false, in an int array and take the maximum starting from 0. An empty database therefore still gives a sensible 0 to 2 range instead of a degenerate one.

I considered sizing the y axis from each series separately, or switching to the library's own scalable viewport. Both series share one viewport, though, so only the combined maximum makes sense, and a scalable viewport invites zooming on a child's screen. A single maximum computed from values the method already holds is the smallest change that covers both lists.

The y side of the formatter prints whole values as plain integers through a long cast. Any other value goes to the DefaultLabelFormatter's own output via super.formatLabel. The values drawn on top of the bars probably go through the same formatter with isValueX false. Since every slot value is an int parsed from the list, those labels should read as plain integers too, and fractional grid steps that can appear with a small maximum still get the default formatting.

As an example, take a true list of ["3","x","7"] and an empty false list. The slot rules are untouched, so the green bars are still 3, 0, 7, 0, 0, 0 and all pink bars are 0. Today the y range and label positions depend on auto-scaling, and nothing says which colour is which. With the change the x axis spans 0 to 7 with labels 1 to 6 under the slots. The y axis spans 0 to 9, since the largest value 7 plus 2 gives 9. The legend lists "True" in green and "False" in pink.

In a second example, an eight-entry true list whose last six entries are "1" to "6" still fills the slots with 1 through 6, because the arrSize>5 branch is unchanged. A false list of ["2","4"] gives 2 and 4 in slots 1 and 2. The combined maximum is 6, so the y axis runs to 8.

As for edge cases, a negative number in the lists would parse and fall below the fixed minimum of 0, so that bar would be cut off. These are counts, so I accept that. Very large values only raise the maximum. The intent handling, the static oyun_adi, both database calls and the parsing rules all stay as they are. What the caller in sonuc_main starts and what the test reaches by tapping btn_chart2 is still the same activity with the same extra. Two imports are needed, DefaultLabelFormatter and LegendRenderer, both from the GraphView library the file already uses. The class comment and the comment on the first series' title should now mention the legend and the axis setup.

A test should pin down several things. It should check that the legend renderer is visible and that series2's colour equals the pink of its bars. It should check that the viewport x bounds are 0 and 7 and that the y minimum is 0. It should check that the y maximum is the largest slot value plus 2, for example 9 for the first example above. Finally, it should check that the formatter returns "" for x values 0, 7 and 1.5, "3" for x value 3, and "7" for a y value of 7.0.

@@ -3,7 +3,9 @@
  * extra, taking values from veritabani.TipliAylikOyunListele with type 1 and type 2. Each list's
  * strings are parsed into six integer slots, which become bars at x positions 1 to 6 and are added
  * to the one GraphView from the layout. Both lists follow the same rule: up to five entries fill
- * the first slots in order, and longer lists contribute only their last six entries.
+ * the first slots in order, and longer lists contribute only their last six entries. The graph
+ * shows a legend for the two series, labels only the six slot positions on the x axis, and starts
+ * the y axis at 0 with headroom above the tallest bar.
  */
 package kids.brain.mental.children.math;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.ValueDependentColor;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
@@ -125,8 +129,8 @@
         series.setDrawValuesOnTop(true);
         series.setValuesOnTopColor(Color.BLUE);
         series.setDataWidth(2);
-        // The title labels this series; both series are drawn on the same graph with the same x
-        // positions.
+        // The title names this series in the legend shown below; both series are drawn on the same
+        // graph with the same x positions.
         series.setTitle("True");
 
 
@@ -210,6 +214,9 @@
                 dp1_false,dp2_false,dp3_false,dp4_false,dp5_false,dp6_false
         });
         graph.addSeries(series2);
+        // The legend takes its swatch from the series color, so it is set to the same pink as the
+        // bars; otherwise the "False" entry would show the library's default color.
+        series2.setColor(Color.rgb(255,193,255));
         // A constant pink for every bar, again independent of the value.
         series2.setValueDependentColor(new ValueDependentColor<DataPoint>() {
             @Override
@@ -224,5 +231,41 @@
         series2.setDataWidth(2);
         series2.setTitle("False");
 
+        // Fixed bounds leave a full slot of room on both sides, so the outer bars at 1 and 6 are
+        // drawn whole instead of sitting on the edge of the graph.
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(0);
+        graph.getViewport().setMaxX(7);
+        graph.getGridLabelRenderer().setNumHorizontalLabels(8);
+
+        // The y axis starts at 0 and ends above the tallest bar of either series, leaving room for
+        // the values printed on top; with no data at all it still spans 0 to 2.
+        int enBuyuk=0;
+        for (int deger : new int[] {bölüm,bölüm2,bölüm3,bölüm4,bölüm5,bölüm6,
+                bölüm_false,bölüm2_false,bölüm3_false,bölüm4_false,bölüm5_false,bölüm6_false}) {
+            if(deger>enBuyuk) {enBuyuk=deger;}
+        }
+        graph.getViewport().setYAxisBoundsManual(true);
+        graph.getViewport().setMinY(0);
+        graph.getViewport().setMaxY(enBuyuk+2);
+
+        // Only the six slot numbers are written under the bars, and whole values (including the
+        // ones drawn on top of the bars) are printed as plain integers.
+        graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
+            @Override
+            public String formatLabel(double value, boolean isValueX) {
+                if(isValueX) {
+                    if(value<1 || value>6 || value!=Math.rint(value)) {return "";}
+                    return String.valueOf((int) value);
+                }
+                if(value==Math.rint(value)) {return String.valueOf((long) value);}
+                return super.formatLabel(value, isValueX);
+            }
+        });
+
+        // The legend uses the titles and colors set above to tell "True" from "False".
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+
     }
 }
